In the logged-in right drawer, tapping a row can move the checked mark even when the tap takes the user nowhere. Tapping downloads without storage only raises the no-SD-card dialog, and tapping logout only asks for confirmation, yet both rows end up checked although the user is still on the old screen. A tap that only raises a dialog should leave the checked row where it was. Downloads must still become checked when a screen opens, online or offline. All other rows, the dialogs themselves, the page view and the hiding of the menu bar should behave as they do today.

The runnable does two jobs one after the other. A switch on action performs whatever the tapped row stands for, and then a separate condition decides whether the row becomes the checked one in the right drawer. That condition looks only at the number: anything other than 0, 6, 7 and 9 goes to setSelectedItem with Gravity.RIGHT. It knows nothing about what happened inside the switch, and that is the root of the problem.

Row 3 is the clearest case, because its outcome is only known at run time. With storage available it opens either the downloads screen or the offline screen and sends a page view. Without storage it calls showNoSdCardDialog and nothing else. Both outcomes leave the switch through the same break, and the condition after it sees 3 in either case, so the downloads row is checked even when the user has gone nowhere.

Row 11 has the same fault in a fixed form. It never opens a screen by itself; it shows the logout_dialog confirmation with a cancel and an ok button. The present comment even says that the logout row is checked while the dialog is open. While the question is still unanswered, the drawer already claims that logout is where the user is.

Taking values through the present lines makes it concrete. With action 3 and isStorageAvailable() returning false, the dialog appears, 3 differs from all four excluded numbers, and setSelectedItem(Gravity.RIGHT, 3) runs. With action 11 the confirmation appears and setSelectedItem(Gravity.RIGHT, 11) runs at once, before either button can be pressed.

The smallest fix would be to add 11 to the excluded numbers and test the storage again next to 3. I don't like that. It would ask the download manager the same question a second time, after the action has already run, and the two answers could differ if a card is inserted or removed in between. It would also stretch a list of numbers that already has to be read side by side with the switch to be understood.

Instead I let each case state its own effect on the selection. A local checkRow starts as true, and the cases that keep the selection set it to false. Starting from true matters: the switch has no default branch, so a position it doesn't handle does nothing today and is still checked afterwards. I want to preserve that rather than change it by accident. The condition after the switch then shrinks to checkRow alone.

For downloads I move the branch into openDownloads, which returns whether a screen was opened, and the case assigns that result directly to checkRow. The storage check comes first and returns false straight after the dialog. Past it, the connection picks between DownloadsActivity and OfflineActivityLauncher with the same arguments as now, then the page view is sent and the method returns true. The decision to show the dialog and the decision not to check the row therefore come from one and the same storage answer.

The logout dialog moves into showLogoutDialog with its tag, texts, argument order and final true unchanged. Both listeners still receive this, which matters because LogoutConfirmListener reaches through the runnable to itemListener.manager and calls navigateTo(1). The action and itemListener fields therefore keep their names and visibility, and so does the constructor that RightDrawerItemClickListener uses when it posts the runnable with its 200 ms delay.

Running the same values through the new lines: action 3 without storage shows the dialog, openDownloads returns false, and the checked row stays put. Action 3 with storage but no connection starts the offline screen, sends the page view, returns true, and row 3 is checked as before. Action 11 shows the confirmation and leaves the selection alone. Action 8 still sets the settings fragment and is checked, because its case never touches checkRow, while 0, 6, 7 and 9 set it to false and so match the old exclusions exactly.

One point still has to be checked. LogoutCancelListener may do something to the checked row when the user backs out. If it restores an earlier selection, that should probably be harmless now, since the row never moved in the first place. If it only dismisses the dialog, the logout row would have stayed checked after a cancel, and this change removes that leftover as well. Either way the listener needs no change in order to compile.

I leave the menu bar alone. Today setBarVisible(false) runs after every row as long as a navigator exists, including after the two dialogs, and whether it ought to stay visible there is a separate question about the bar rather than about the selection. The order also stays the same: first the action, then the selection, then the bar. The header comment needs new wording, though, because it says that most rows become checked afterwards without mentioning that a dialog alone doesn't do it. The comment listing the excluded rows moves up to the flag, where the rule now begins.

Tests should pin down the selection for each outcome rather than just for each number. The important cases are row 3 without storage, with no setSelectedItem call and no page view; row 3 with storage, both connected and disconnected, with one page view and row 3 checked; and row 11, with the dialog shown and the selection untouched. I would add one ordinary row such as 8 and one excluded row such as 6 to guard the behaviour that must not move, and check in each case that the bar is still hidden when a navigator exists. The static getInstance calls probably make this awkward to unit test, so a manual pass through the drawer with storage unavailable is a sensible complement.

@@ -2,8 +2,9 @@
  * Runs the action for a tapped right-drawer row in the logged-in layout, whose row order from
  * addLoggedInItems the switch cases follow. RightDrawerItemClickListener posts it with a delay. It
  * does nothing once MainActivity is gone or finishing. Logout opens a confirmation dialog whose
- * button listeners hold this runnable and reach the manager through it. Afterwards most rows
- * become the checked right row, and the menu bar is hidden when a navigator exists.
+ * button listeners hold this runnable and reach the manager through it. Each row decides whether
+ * it becomes the checked right row; a tap that only raises a dialog leaves the selection alone.
+ * Afterwards the menu bar is hidden when a navigator exists.
  */
 package pl.quadetec.ipla.GUI.drawer;
 
@@ -47,8 +48,14 @@
             return;
         }
 
+        // A row becomes the checked one unless its case says otherwise. Rows 0 (account), 6
+        // (rules), 7 (rate app) and 9 (agreements) always keep the current selection, and so does
+        // any tap that only raises a dialog.
+        boolean checkRow = true;
+
         switch (action) {
             case 0:
+                checkRow = false;
                 AccountProcess.from(MainActivity.getInstance()).setAccountView(AccountProcess.ACCOUNT_VIEW.MY_ACCOUNT).start();
                 break;
             case 1:
@@ -58,19 +65,8 @@
                 MediaClickHandler.openRecentlyViewedContent(MainActivity.getInstance());
                 break;
             case 3:
-                // Downloads need storage: without it a no-SD-card dialog appears and no page view
-                // is sent; with it, the connection state picks the downloads screen or the offline
-                // screen.
-                if (IplaProcess.getInstance().getDownloadManager().isStorageAvailable()) {
-                    if (ConnectionUtils.isConnected()) {
-                        DownloadsActivity.start(MainActivity.getInstance());
-                    } else {
-                        OfflineActivityLauncher.start(MainActivity.getInstance(), IplaProcess.getInstance().getDownloadManager().isStorageAvailable(), true);
-                    }
-                    IplaProcess.getInstance().sendPageView();
-                } else {
-                    AppDialogs.showNoSdCardDialog(MainActivity.getInstance());
-                }
+                // Checked only when a screen really opened.
+                checkRow = openDownloads();
                 break;
             case 4:
                 MediaClickHandler.openWatchLaterContent(MainActivity.getInstance());
@@ -81,12 +77,14 @@
                 ReportStaticData.getInstance().setSelectionSource(20);
                 break;
             case 6:
+                checkRow = false;
                 itemListener.manager.openRules();
                 // Rules, rate-app and agreements each send a Gemius Prism hit with a screen label
                 // from resources.
                 GemiusPrismTracker.sendHit("Interfejs/Przegl\u0105danie", MainActivity.getInstance().getString(R.string.gemius_prism_rules));
                 break;
             case 7:
+                checkRow = false;
                 RateAppHelper.openStore(MainActivity.getInstance());
                 GemiusPrismTracker.sendHit("Interfejs/Przegl\u0105danie", MainActivity.getInstance().getString(R.string.gemius_prism_rate_app));
                 break;
@@ -94,6 +92,7 @@
                 MainActivity.getInstance().setFragment(NavigationIds.SETTINGS_FRAGMENT_ID);
                 break;
             case 9:
+                checkRow = false;
                 itemListener.manager.openAgreements();
                 GemiusPrismTracker.sendHit("Interfejs/Przegl\u0105danie", MainActivity.getInstance().getString(R.string.gemius_prism_myagreements));
                 break;
@@ -101,27 +100,12 @@
                 MainActivity.getInstance().setFragment(NavigationIds.HELP_FRAGMENT_ID);
                 break;
             case 11:
-                // Both buttons get listeners bound to this runnable, and both dismiss the dialog
-                // by the "logout_dialog" tag used here.
-                DialogManager.showDialogForCurrentActivity(
-                        "logout_dialog",
-                        MainActivity.getInstance().getString(R.string.logout_hint),
-                        null,
-                        MainActivity.getInstance().getString(R.string.cancel),
-                        MainActivity.getInstance().getString(R.string.ok),
-                        new LogoutCancelListener(this),
-                        new LogoutConfirmListener(this),
-                        true
-                );
+                // The user stays on the current screen until the dialog is confirmed.
+                checkRow = false;
+                showLogoutDialog();
                 break;
         }
-        // Rows 0 (account), 6 (rules), 7 (rate app) and 9 (agreements) keep the current selection;
-        // any other row is checked, e.g. 8 for settings, and 11 also checks the logout row while
-        // its dialog is open.
-        if (action != 0
-                && action != 6
-                && action != 7
-                && action != 9) {
+        if (checkRow) {
             itemListener.manager.setSelectedItem(Gravity.RIGHT, action);
         }
         // The fragment navigator can be null, so the bar is hidden only when one exists.
@@ -129,4 +113,41 @@
             MainActivity.getInstance().getFragmentNavigator().setBarVisible(false);
         }
     }
+
+    /**
+     * Opens the downloads screen, or the offline screen when there is no connection. Downloads
+     * need storage: without it a no-SD-card dialog appears and no page view is sent.
+     *
+     * @return true if a screen was opened, false if only the dialog was shown
+     */
+    private boolean openDownloads() {
+        if (!IplaProcess.getInstance().getDownloadManager().isStorageAvailable()) {
+            AppDialogs.showNoSdCardDialog(MainActivity.getInstance());
+            return false;
+        }
+        if (ConnectionUtils.isConnected()) {
+            DownloadsActivity.start(MainActivity.getInstance());
+        } else {
+            OfflineActivityLauncher.start(MainActivity.getInstance(), IplaProcess.getInstance().getDownloadManager().isStorageAvailable(), true);
+        }
+        IplaProcess.getInstance().sendPageView();
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before logging out. Both buttons get listeners bound to this runnable,
+     * and both dismiss the dialog by the "logout_dialog" tag used here.
+     */
+    private void showLogoutDialog() {
+        DialogManager.showDialogForCurrentActivity(
+                "logout_dialog",
+                MainActivity.getInstance().getString(R.string.logout_hint),
+                null,
+                MainActivity.getInstance().getString(R.string.cancel),
+                MainActivity.getInstance().getString(R.string.ok),
+                new LogoutCancelListener(this),
+                new LogoutConfirmListener(this),
+                true
+        );
+    }
 }
